The estimate of which card another player will probably play, in the four-argument getPossibleCards, depends on the order in which unplayed cards are visited. When the roll has a led suit, the first on-suit candidate is always kept even if it cannot take the roll. Each later card that can take the roll wipes out the earlier ones, so a stronger winning card can be lost to a weaker one that comes after it. The estimate should be the strongest card the player probably holds that can still take the roll, and only when none can, the strongest of the rest.

The four-argument getPossibleCards walks the unplayed cards from pModel.getAvilCards(). It keeps a card only if the player's cloned statistic does not mark its suit as out and, when the roll has a led suit, only if the card follows that suit. Such a card counts when the statistic says the player has it. It also counts when the statistic says the player may have it, no third player is known to hold it and the AI does not hold it itself. Every surviving card goes through addCard, and at the end remainHeighestCard reduces the list to the single card with the highest level value.

The trouble is in addCard. Its first branch appends the card unchanged whenever the list is still empty, so the first on-suit candidate is taken even if a roll card of that suit already outranks it. Each later on-suit card is dropped if it loses to the roll. If it wins, it clears the whole list and becomes the only entry. So among several winning cards, the one that survives is simply the last one visited, not the strongest. Among several losing cards, the survivor is the first one visited, not the strongest. remainHeighestCard then has at most one card to choose from, so its comparison never gets to do anything.

Off-suit cards never reach addCard while the roll has a led suit, because the loop has already filtered them out. The off-suit half of addCard's condition therefore only matters when there is no roll or no led suit. In that case everything is appended and remainHeighestCard does the real choosing, which already works.

Here is an example. The roll's led suit holds a card with getCardValue 10, and the player may have a king (13) and a jack (11) of that suit, visited in that order. Today the king is added first, because the list is empty. The jack then finds no roll card above 11, so it clears the list and is added. The answer is the jack. Under the intended rule both cards can take the roll, and the answer should be whichever the level values rank higher, presumably the king.

A second example uses the same roll with candidates 4 and then 7. Today the 4 is kept as the first entry and the 7 is dropped for losing to the 10, so the answer is the 4. When nothing can take the roll, the sensible estimate is still the strongest card the player probably holds, so it should be the 7, again going by the level values.

The fix I want sorts the candidates into two groups instead of letting each one edit a single shared list. One group holds cards that can still take the roll, and the other holds the rest. If the first group is non-empty, remainHeighestCard runs on it. Otherwise it runs on the second group. The choice no longer depends on visiting order, and the existing highest-card helper finally does the ranking it was written for, with its tie rule of keeping the earlier card left intact.

I could instead patch addCard's branches in place. For instance, it could compare the new winner against the current entry before clearing. But addCard mixes two questions, whether a card beats the roll and whether it should replace the current pick, and it answers the second with raw getCardValue while the final pick uses pModel.getCardValue. Separating the questions is clearer. One helper answers only whether a card beats the roll, and the ranking stays in remainHeighestCard with the level values.

That helper keeps exactly addCard's test for beating. Without a roll or without a led suit every card counts as able to take it. An off-suit card does not count. An on-suit card counts unless some roll card of the same suit has a greater getCardValue. Keeping the raw getCardValue there means the idea of which card beats which is unchanged. Only the way the final card is picked changes.

While restructuring the loop, I also want to drop the labelled loop and its two continue statements. The filtering moves into a helper that says whether the player probably holds the card. A second small helper reports whether a third player is known to hold it. The order of checks stays as it is: out-of-suit statistic, led-suit filter, the player's own known cards, third players, then the may-have test combined with the AI's own hand. getPlayerStatisticClone is still called for other players only when the player is not already known to have the card. addCard has no other callers in the file and is private, so it can go. Both new helpers are private and declare throws Exception like the code they replace.

Several cases have to keep working. With no roll, or a roll whose getCardType() is null, every candidate lands in the winning group. The loser group stays empty, and the result is the highest-valued candidate, exactly as today. With a led suit but no played cards in the roll, every on-suit card wins. Today that returns the last such card visited, and afterwards it returns the highest one.

When there are no candidates at all, both groups are empty. remainHeighestCard then runs on the empty loser group and reads index 0, so the method throws just as it does now. The existing comment above that call stays true. The manager that calls this method receives the same single-element Vector, or the same exception, so nothing changes in how it is used. Only which card sits in the result changes, and only in the led-suit cases described above.

The file header describes the second getPossibleCards as keeping only the highest-valued candidate. After the change that is incomplete, so the header and the method's javadoc should say that cards able to take the roll are preferred and the rest are used only when none can.

A test should pin down four things. The king-then-jack order against a roll holding a 10 should give the king. Two losing candidates should give the higher one. A winning card visited after a losing card with a higher level value should still win; since both share the led suit, this needs level values that rank the two cards differently from getCardValue. With no roll, the result should be unchanged from today. The test should also keep the exception on an empty candidate set, since the caller may rely on it.

@@ -3,7 +3,8 @@
  * suit when it holds any, and isOutType reports whether the hand lacks the led suit once the roll
  * has more than one card. The second getPossibleCards estimates one card another player probably
  * holds: unplayed cards are filtered through that player's cloned statistic and the other players'
- * known holdings, then only the highest-valued candidate is kept.
+ * known holdings, then the highest-valued candidate among those that can still take the roll is
+ * kept, or the highest of the rest when none can.
  */
 package com.beldazo.cartdev.game.humanai.util;
 
@@ -59,40 +60,65 @@
   }
 
   /**
-   * get possible cards that player probably has
+   * get possible cards that player probably has. The result holds the single card the player is
+   * most likely to play: the highest one by the level's values among the cards that can still
+   * take the roll, and only when none can, the highest of the rest.
    */
   public static Vector<Card> getPossibleCards(HumanAIModal pModel,
       Player pAiPlayer, Player pPlayer, Roll pRoll) throws Exception {
     PlayerStatistic ps = pModel.getPlayerStatisticClone(pPlayer);
-    Vector<Card> cards = new Vector<Card>();
-    loop: for (Card card : pModel.getAvilCards()) {
-      if (ps.isOutType(card.getType()) == false)
-        if (pRoll == null || pRoll.getCardType() == null
-            || pRoll.getCardType() == card.getType()) {
-          if (ps.hasCard(card)) {
-            addCard(pRoll, cards, card);
-            continue loop;
-          }
+    Vector<Card> winners = new Vector<Card>();
+    Vector<Card> others = new Vector<Card>();
+    for (Card card : pModel.getAvilCards()) {
+      if (isCandidate(pModel, ps, pAiPlayer, pPlayer, pRoll, card) == false) continue;
 
-          // A card known to sit with a third player is skipped; the AI's own hand is checked
-          // separately below.
-          for (Player player : pModel.getPlayers()) {
-            if (player != pPlayer && player != pAiPlayer) {
-              PlayerStatistic ps1 = pModel.getPlayerStatisticClone(player);
-              if (ps1.hasCard(card)) continue loop;
-            }
-          }
+      if (beatsRoll(pRoll, card)) {
+        winners.add(card);
+      } else {
+        others.add(card);
+      }
+    }
 
-          if (ps.mayHasCard(card) && pAiPlayer.getCards().contains(card) == false) {
-            addCard(pRoll, cards, card);
-          }
-        }
-    }
+    Vector<Card> cards = winners.size() != 0 ? winners : others;
 
     // remainHeighestCard reads index 0, so an empty candidate list throws here.
     remainHeighestCard(pModel, cards);
 
     return cards;
+  }
+
+  /**
+   * tells whether the player probably holds the card: the statistic must not mark the card's
+   * suit as out, the card must follow the roll's led suit when there is one, and it must either
+   * be known to sit with the player or be possible for the player while no third player is known
+   * to hold it and the AI does not hold it itself
+   */
+  private static boolean isCandidate(HumanAIModal pModel, PlayerStatistic pStatistic,
+      Player pAiPlayer, Player pPlayer, Roll pRoll, Card pCard) throws Exception {
+    if (pStatistic.isOutType(pCard.getType())) return false;
+    if (pRoll != null && pRoll.getCardType() != null
+        && pRoll.getCardType() != pCard.getType()) return false;
+    if (pStatistic.hasCard(pCard)) return true;
+
+    // A card known to sit with a third player is skipped; the AI's own hand is checked
+    // separately below.
+    if (isHeldByThirdPlayer(pModel, pAiPlayer, pPlayer, pCard)) return false;
+
+    return pStatistic.mayHasCard(pCard) && pAiPlayer.getCards().contains(pCard) == false;
+  }
+
+  /**
+   * tells whether a player other than the estimated one and the AI is known to hold the card
+   */
+  private static boolean isHeldByThirdPlayer(HumanAIModal pModel, Player pAiPlayer,
+      Player pPlayer, Card pCard) throws Exception {
+    for (Player player : pModel.getPlayers()) {
+      if (player != pPlayer && player != pAiPlayer) {
+        PlayerStatistic ps1 = pModel.getPlayerStatisticClone(player);
+        if (ps1.hasCard(pCard)) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,25 +139,23 @@
     pCards.add(hcard);
   }
 
-  private static void addCard(Roll pRoll, Vector<Card> pCards, Card pCard)
-      throws Exception {
-    // The first candidate, an off-suit card, or any card when the roll has no led suit is simply
-    // appended. An on-suit card is dropped if a roll card of that suit has a higher value;
-    // otherwise it clears the list and becomes the only candidate.
-    if (pCards.size() == 0 || pRoll == null || pRoll.getCardType() == null
-        || pRoll.getCardType() != pCard.getType()) {
-    } else {
-      for (int i = 0; i < pRoll.getPlayerCards().size(); i++) {
-        PlayerCard pc = pRoll.getPlayerCards().get(i);
-        if (pc.getCard().getType() == pCard.getType()
-            && pc.getCard().getCardValue() > pCard.getCardValue()) {
-          return;
-        }
+  /**
+   * tells whether the card can still take the roll. Without a roll or a led suit every card
+   * counts; an off-suit card does not; an on-suit card counts unless a roll card of that suit
+   * has a higher value.
+   */
+  private static boolean beatsRoll(Roll pRoll, Card pCard) throws Exception {
+    if (pRoll == null || pRoll.getCardType() == null) return true;
+    if (pRoll.getCardType() != pCard.getType()) return false;
+
+    for (int i = 0; i < pRoll.getPlayerCards().size(); i++) {
+      PlayerCard pc = pRoll.getPlayerCards().get(i);
+      if (pc.getCard().getType() == pCard.getType()
+          && pc.getCard().getCardValue() > pCard.getCardValue()) {
+        return false;
       }
-
-      pCards.clear();
     }
 
-    pCards.add(pCard);
+    return true;
   }
 }
